When the country screen opens it restores the last chosen country, but that row may sit far down the list and stay out of view. If the stored choice no longer fits the country list, opening the screen crashes. The restored choice should always be valid and visible.

In onCreate the selection is read from the "country_index" preference with a default of 0. The comment there already admits the weakness: the stored value must be below the list size, or getCurrentCountry throws. The list arrives through the fragment arguments, so it can differ from the one in use when the index was saved. If it is shorter now, the refresh(getCurrentCountry()) call in onActivityCreated fails with an index error. Separately, onActivityCreated draws the details for the restored country, and the adapter marks its row through mCurrentIndex. The ListView, though, still opens at the top. A user whose last choice was far down sees the banner and seal but not the marked row.

I want the restored selection to be usable and visible. That is one small feature with two parts. First, right after reading the preference, I check the index against mCountries. If it is negative or not below mCountries.size(), I fall back to 0, the same default the preference read already uses, rather than clamping to the last entry. Second, after the initial refresh in onActivityCreated, I call mListView.setSelection(mCurrentIndex). That positions the list so the row is shown. It works before the first layout, unlike a smooth scroll that needs measured children, and the file already uses ListView directly, so nothing new is pulled in. I leave the stored preference alone. It is rewritten on the next click anyway.

Example: the stored value is 12 and the list now has 10 countries. Today mCountries.get(12) throws during onActivityCreated. With the check, mCurrentIndex becomes 0 and the first country is drawn and marked. With a stored 7 and 10 countries, the index stays 7 as before, but the list now opens with row 7 brought into view instead of starting at row 0. MainActivity reads getCurrentCountry to build an intent, so it now receives the first country rather than hitting an exception in the bad case.

An empty list still fails, because index 0 is out of range there. That matches today's behaviour and is outside this feature. A test should pin down an out-of-range stored index falling back to 0, and an in-range index being kept unchanged.

@@ -68,9 +68,13 @@
 
 		mCountries = getArguments().getParcelableArrayList("data");
 
-		// Restores the last selection, defaulting to the first country; the stored value must be
-		// below the list size or getCurrentCountry throws.
+		// Restores the last selection, defaulting to the first country. A stored index that no
+		// longer fits the list (for example after the list got shorter) falls back to the first
+		// country so getCurrentCountry does not throw.
 		mCurrentIndex = prefs.getInt("country_index", 0);
+		if (mCurrentIndex < 0 || mCurrentIndex >= mCountries.size()) {
+			mCurrentIndex = 0;
+		}
 
 	}
 
@@ -141,6 +145,10 @@
 		});
 
 		refresh(getCurrentCountry());
+
+		// Brings the restored country's row into view so a selection far down the list is
+		// visible without scrolling.
+		mListView.setSelection(mCurrentIndex);
 	}
 
 	public Country getCurrentCountry() {
